When an image request succeeds, the body stream goes to Glide exactly as OkHttp hands it over, and nothing checks it against the length the server declared. If the body ends early, the decoder sees a normal end of stream. It then either fails with an unhelpful decode error or shows a cut-off image, and that image may be cached.

A body shorter than its declared Content-Length should surface as an IOException while it is read. Bodies of unknown length should still load as they do now. Non-2xx and missing-body responses should keep their current behaviour.

Today `onResponse` stores `response.body()` on the fetcher so cleanup can close it. On a 2xx response it passes `responseBody.byteStream()` straight to `callback.onDataReady`. Whatever bytes arrive are what the decoder gets. When the stream returns -1, the decoder has no way to tell a complete image from one that stopped partway. Whether a short body is already rejected lower down probably depends on the protocol in use and on any interceptors in the client. I don't want this callback to depend on that, because it is the last point where the declared size and the stream sit side by side. `ResponseBody.contentLength()` gives the declared size, or -1 when it is unknown.

Glide already has a stream for this case: `com.bumptech.glide.util.ContentLengthInputStream`. Its `obtain(InputStream, long)` wraps a stream and counts the bytes read. If the wrapped stream ends before the expected count, reading throws an IOException instead of returning end of stream. The file already depends on Glide, so this needs only a new import and adds no new library. I prefer this to reading the whole body into memory and comparing sizes. Buffering would defeat the point of handing Glide a stream, and it would hold large images twice.

I put the wrapping in a small private static helper, `openStream`, next to `onResponse`, and do not inline it. That keeps the success branch readable and gives the length rule one place to live, with a comment. The helper reads `contentLength()`. When the value is negative it returns the raw `byteStream()` unchanged. That covers chunked responses, and probably transparently decompressed ones, where OkHttp reports -1. Those keep exactly today's behaviour. A declared length of zero or more goes through `ContentLengthInputStream.obtain`.

I also rewrite the success branch. The current version builds a `Unit` only to test it for null afterwards. An early return on a null `responseBody` says the same thing more directly. The null case still calls `onLoadFailed` with the same `HttpException("respondBody is null", 404, null)`, and I keep the comment about the 404 above it. The non-2xx path at the end of the method stays untouched: it still reports `response.message()` and `response.code()`. With `Unit` no longer used, its import goes, and the new Glide import joins the others. The header comment says a successful response "delivers the body stream", so I extend it to say the stream is length-checked. Otherwise it would describe only half the behaviour.

Cleanup needs no change. `fetcher.responseBody` is still assigned before the status check, so the fetcher's cleanup still closes the real body. Closing the wrapper also closes the underlying stream, so the body is not leaked whichever one Glide closes. `OkHttpStreamFetcher` still builds the callback as `new ResponseCallback(callback, this)`. The constructor and public fields are unchanged, and the callback still receives an `InputStream`.

Two examples. Take a 2xx response declaring Content-Length 20000 whose stream ends after 12000 bytes. Today the decoder reads 12000 bytes and hits a normal end of stream, so the failure is vague or the image is partial. With the wrapper, the read that would return -1 at 12000 bytes throws an IOException instead, and Glide reports the load as failed. Now take a chunked 2xx response, where `contentLength()` is -1. It behaves exactly as before, because the helper returns the unwrapped stream.

A test should check three things. A body built with a declared length larger than its bytes must throw from `read` on the delivered stream once the bytes run out. A body whose length matches must read fully and end normally. A body of unknown length must come through unwrapped. A test should also confirm that a 500 response still fails with its own code and message, and that a missing body on a 2xx still reports 404.

@@ -2,17 +2,18 @@
  * Turns the OkHttp result for an OkHttpStreamFetcher into Glide's data callback. A network failure
  * passes its IOException straight through. A response first has its body stored on the fetcher so
  * that the fetcher's cleanup can close it. A successful response then delivers the body stream,
- * and any other response reports its status.
+ * checked against its declared Content-Length so that a body which ends early fails with an
+ * IOException on read instead of looking complete, and any other response reports its status.
  */
 package app.imageloader;
 
 import com.bumptech.glide.load.HttpException;
 
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.util.ContentLengthInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,21 +45,31 @@
         okHttpStreamFetcher.responseBody = response.body();
         if (response.isSuccessful()) {
             ResponseBody responseBody = this.fetcher.responseBody;
-            Unit unit = null;
+            // A successful response with no body is reported as a failure with status 404.
             if (responseBody == null) {
-                unit = null;
-            } else {
-                this.callback.onDataReady(responseBody.byteStream());
-                unit = Unit.INSTANCE;
-            }
-            // A successful response with no body is reported as a failure with status 404.
-            if (unit == null) {
                 this.callback.onLoadFailed(new HttpException("respondBody is null", 404, null));
                 return;
             }
+            this.callback.onDataReady(openStream(responseBody));
             return;
         }
         // Any non-2xx response, for example 500, fails with the server's own message and code.
         this.callback.onLoadFailed(new HttpException(response.message(), response.code(), null));
     }
+
+    /*
+     * Returns the body stream, wrapped so that reading it checks the byte count against the
+     * declared Content-Length. A body that ends before that count then raises an IOException
+     * from read() instead of a normal end of stream, so the decoder fails rather than producing
+     * a truncated image. A body of unknown length (-1, for example a chunked response) is
+     * returned unwrapped.
+     */
+    private static InputStream openStream(ResponseBody responseBody) {
+        long contentLength = responseBody.contentLength();
+        InputStream stream = responseBody.byteStream();
+        if (contentLength < 0) {
+            return stream;
+        }
+        return ContentLengthInputStream.obtain(stream, contentLength);
+    }
 }
